The info list cannot be narrowed down. Long lists of Info entries in the dialog, the fragment and the members screen can only be scrolled. Users should be able to type part of a title and see only the entries whose title contains that text, ignoring case. Clearing the text should bring back the full list. Clicking a row in a narrowed list must still give that entry's id and title. It must not give the entry that happened to sit at that position in the full list. Lists that are never narrowed must behave exactly as they do today.

Today the adapter holds one list, `infos`, which is the same ArrayList handed to the constructor. `getCount`, `getItem`, `getTitle` and `getView` all index straight into it. Nothing can change which entries are shown short of building a new adapter around a new list. The header comment says as much: both lookups go "by position in the list given to the constructor". With long lists the only way to find an entry is to scroll, and the adapter has nothing to hook a search field onto.

Android already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and list views and search fields know how to drive it. I want the adapter to keep the full list it was given and also a second reference to the rows currently shown. A filter then swaps the shown list. `getItem` and `getTitle` keep resolving positions against the shown rows. That is exactly what the callers need, since they read the id from the clicked position.

One alternative is to make each caller rebuild its own list and construct a fresh adapter on every keystroke. That would spread the same matching logic across three places. It would also re-read the theme preference each time. Another option is to switch to `ArrayAdapter`, which ships with a filter. That is not acceptable: it would change `getItem` from returning the id string to returning the element, and every caller relies on `String infoid = adapter.getItem(position)`. So the adapter stays a `BaseAdapter` with an id-returning `getItem`, and gains an inner filter class.

For matching I use a case-insensitive substring test on `getTitle()`, lower-casing both sides with `Locale.getDefault()` and trimming the typed text. A prefix match would be too narrow for titles made of several words. Typing "halls" should find "Map of halls". A null or blank constraint means "no filter", and the shown list goes back to the full list. An entry whose title is null can never match a non-empty query, so it is skipped rather than throwing from the background thread. Because `Locale` is new to the file, `java.util.Locale` has to be imported next to `ArrayList`. `android.widget.Filter` and `android.widget.Filterable` go next to `BaseAdapter`.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. So the worker only reads `allInfos` and builds a fresh ArrayList of matches, and the `infos` field is reassigned only in `publishResults`. When nothing matches I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`. That is the usual split, and it lets an attached list show its empty view. One risk remains. If a caller mutated its list while a filter pass was running, the iteration could fail. The callers probably build their arrays once before constructing the adapter, but that still has to be checked for any caller that refreshes data later.

Behaviour without a filter must not move. In the constructor I assign the caller's list to both `allInfos` and `infos`, without copying. So until a filter is applied, the adapter reads the very list it did before. A caller that appends to its list and calls `notifyDataSetChanged` keeps working. A cleared filter also restores `infos` to that same reference rather than a copy. The members screen builds an adapter only to read `getItem(0)` and `getTitle(0)` right away. It sees position 0 of its own list, as today.

Here is an example with three entries titled "Opening hours", "Parking" and "Map of halls". Today `getCount()` is 3 and `getItem(1)` is the id of "Parking", with no way to change that. With the change, filtering with "PARK" trims and lower-cases it to "park". Only "parking" contains it, so after publishing, `getCount()` is 1. `getItem(0)` returns the id of "Parking" and `getTitle(0)` returns "Parking". A click on the single visible row opens the right entry. Filtering with "  " is blank after trimming, so all three entries come back and `getItem(1)` is again the id of "Parking".

The filter object is created lazily in `getFilter()` and then reused. That means repeated calls from a search field share one instance, and Android's `Filter` can cancel superseded requests. `getView` needs no change in logic. It already sets the title from `infos.get(position)` on every bind, and `infos` is now the shown list. A recycled row therefore shows the filtered entry at its position. The comment there remains true. The comment on `getItem` about getting the id straight from the clicked position also stays true, because clicked positions are positions in the shown list.

The header comment has to change, because the lookups no longer go by position in the constructor's list once a filter is active. It should say that the adapter is filterable by title, that the match ignores case, and that lookups use the rows currently shown.

A test should pin down several things. Filtering with a mixed-case fragment matches a title regardless of case, and `getCount`, `getItem` and `getTitle` all agree on the narrowed rows. A substring in the middle of a title matches. A blank or null constraint restores the full list, including its original order. An entry with a null title is skipped rather than causing a crash. Finally, an adapter that is never filtered returns exactly what the constructor's list holds at each position.

@@ -1,8 +1,9 @@
 /*
  * Lists Info entries by title, inflating item_list_infolist when there is no row to recycle and
- * keeping its title and background views in a ViewHolder stored as the view's tag. getItem returns
- * the entry's id and getTitle returns its title, both looked up by position in the list given to
- * the constructor.
+ * keeping its title and background views in a ViewHolder stored as the view's tag. The adapter is
+ * Filterable: its filter narrows the rows to entries whose title contains the typed text, ignoring
+ * case, and an empty text shows every entry again. getItem returns the entry's id and getTitle
+ * returns its title, both looked up by position among the rows currently shown.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -11,16 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalribex.ez.database.EzSPHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.zaltero.android.nativemint.expofinca2018.R;
 
-public class Adapter_Info extends BaseAdapter {
+public class Adapter_Info extends BaseAdapter implements Filterable {
     private final String TAG = this.getClass().getSimpleName();
     View itemView;
 
@@ -31,7 +35,13 @@
 
     public ViewHolder holder;
 
+    // Every entry given to the constructor; the filter always searches this list.
+    private ArrayList<Info> allInfos;
+
+    // The entries currently shown, either allInfos itself or the result of the last filter pass.
     private ArrayList<Info> infos;
+
+    private TitleFilter titleFilter;
 
     public class ViewHolder {
         public TextView title;
@@ -43,6 +53,7 @@
         // The theme is read once, when the adapter is built, from shared preferences under the key
         // "theme".
         theme = new EzSPHolder(context).getInt("theme");
+        this.allInfos = infos;
         this.infos = infos;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,4 +109,48 @@
 
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Info> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allInfos;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Info>();
+                for (Info info : allInfos) {
+                    String title = info.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            infos = (ArrayList<Info>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
